ZmDriverScenePage always detaches its driver fragment when the page leaves composition, so the fragment instance stays in the activity's fragment manager until onRequestClear is called. A host that shows the driver scene only briefly has no way to free that fragment between visits without also losing what the user left on screen.

Let whoever constructs the page choose to have the fragment removed on leaving, with its saved instance state restored on the next visit. An explicit clear must still start from scratch. Existing constructor calls must keep compiling and keep today's detach and reattach behaviour.

The page has one fixed policy for the time between visits. When dispose runs, it looks the fragment up by fragmentTag and, if that fragment is not already detached, calls detach on it. A detached fragment loses its view, but the instance and everything it holds in its own fields stay in supportFragmentManager. On the next visit the effect finds it by tag, sees isDetached and attaches it again. That is a good default for a scene the user keeps coming back to, but it is costly for a scene that is shown once and then left alone.

The only other way out today is onRequestClear, which removes the cached fragment and drops both cached references. That is a full reset: the next fragment comes from DriverFragmentFactory with no memory of the previous one. So the page offers either keeping the whole instance or losing everything. The missing middle ground is to give up the instance but keep its saved state, which the fragment library supports directly through saveFragmentInstanceState and setInitialSavedState.

I want the choice to be a constructor parameter, because it describes how a particular page is used and should not change while the page is in composition. A Boolean called keepFragmentOnLeave, placed last with a default of true, is enough. The existing test constructs the page with three arguments, the driver controller, the host and null, and that call still compiles and still gets the detaching behaviour. An enum would be heavier than a choice between two outcomes needs.

Calling onRequestClear from dispose would be a shorter route, but it is the wrong one. It also drops containerView and runs the superclass's clear handling, which probably means more than leaving composition. It would lose the user's state as well. I prefer to keep the release inside dispose, next to the detach it replaces, and to leave the container cached, since an empty FragmentContainerView costs little and keeps its containerId.

In the releasing mode, dispose asks the fragment manager for the fragment's state first, stores it in a new field, sets the cached fragment to null and then removes the fragment in startSafeTransaction. The order matters, because the state has to be read while the fragment still belongs to the manager. Clearing the cached reference matters just as much: otherwise the effect would reuse the removed instance, and the fragment would never really be released.

Take a page built with the default and a fragment A that is on screen. On leaving, isDetached is false, so A is detached; on return, the lookup finds A with isDetached true and attaches it. That sequence is the same before and after the change. Now take keepFragmentOnLeave = false. On leaving, A's state S is stored, the cached fragment becomes null and A is removed. On return, the lookup gives null, the factory creates B, B receives S through setInitialSavedState before add runs, and the stored state goes back to null. Under the present lines there is no way to ask for this second sequence; A is always detached and attached again.

An explicit clear has to win over the stored state, so onRequestClear must also set it to null. There is a subtler case as well. If startSafeTransaction defers its work, a dispose that follows a clear could still find the old fragment by tag and save its state again. I therefore release only when the fragment found by tag is the cached one. After a clear the cached reference is null, so the comparison fails and dispose leaves the removal to the one already requested.

That comparison creates a need of its own. When the activity is recreated, the fragment manager can restore a fragment under the same tag that a new page instance has never cached. Without further care, the releasing mode would skip it on leaving. So when the effect finds an existing fragment and the mode is releasing, it caches that fragment. I keep this out of the default mode, because there it would change what onRequestClear removes.

Two limits remain. The saved state lives in the page instance, so a new page starts without it. Also, if the removal is still pending when the page is entered again, the lookup could find a fragment that is about to go away; the present detach probably has the same exposure, and the timing of startSafeTransaction still has to be checked.

Tests should pin down both modes. With the default, leaving and returning should give the same fragment instance. With false, the tag lookup should find nothing once the removal has executed, and the next visit should produce a different instance that sees the state saved by the first. A third case should leave the page in the releasing mode, call onRequestClear, enter again and check that the new fragment receives no saved state. The comments that call onRequestClear the only place that removes the fragment need correcting too.

@@ -3,9 +3,11 @@
  * FragmentContainerView through AndroidView. The container view, its generated id and the fragment
  * are kept in fields, so recompositions and later visits reuse them. When the page enters
  * composition, a DisposableEffect adds the fragment under a fixed tag, or reattaches it if it is
- * detached. When the page leaves composition, it detaches the fragment again, which keeps it in
- * the activity's fragment manager between visits. Only onRequestClear removes the fragment and
- * drops both cached references.
+ * detached. When the page leaves composition, it detaches the fragment again by default, which
+ * keeps it in the activity's fragment manager between visits. With keepFragmentOnLeave = false it
+ * removes the fragment instead and keeps only its saved instance state, which is handed to the
+ * fragment created on the next visit. onRequestClear removes the fragment in both modes and drops
+ * the cached references together with any saved state.
  */
 package us.zoom.component.businessline.meeting.business.page.root.scene
 
@@ -27,7 +29,12 @@
 class ZmDriverScenePage(
     private val controller: DriverSceneConfig,
     private val host: PageHost,
-    private val parentPage: ZmAbsComposePage?
+    private val parentPage: ZmAbsComposePage?,
+    /**
+     * True keeps the fragment instance detached while the page is out of composition. False
+     * removes it on leaving and restores its saved instance state into a new one on return.
+     */
+    private val keepFragmentOnLeave: Boolean = true
 ) : ZmAbsComposePage(controller = controller, host = host, parent = parentPage) {
     companion object {
         private const val TAG = "ZmDriverScenePage"
@@ -44,10 +51,16 @@
     private val containerId = View.generateViewId()
     private var fragment: Fragment? = null
     private var containerView: View? = null
+    /**
+     * State of the fragment that was removed when the page last left composition. It is only set
+     * when keepFragmentOnLeave is false, and the next created fragment consumes it.
+     */
+    private var savedFragmentState: Fragment.SavedState? = null
 
     /**
      * Removes the cached fragment in a transaction on the attached activity. Then it clears both
-     * cached references, so the next MainPage builds a new container and creates a new fragment.
+     * cached references and the saved state, so the next MainPage builds a new container and
+     * creates a new fragment that starts from scratch.
      */
     override fun onRequestClear() {
         super.onRequestClear()
@@ -58,6 +71,7 @@
         }
         fragment = null
         containerView = null
+        savedFragmentState = null
     }
 
     @Composable
@@ -83,6 +97,11 @@
             // If a fragment with this tag already exists, it is not added again. It is only
             // reattached if an earlier dispose detached it.
             if (existFragment != null) {
+                if (!keepFragmentOnLeave) {
+                    // The fragment may have been restored by the fragment manager. Cache it, so
+                    // that dispose recognises it as the one to release.
+                    fragment = existFragment
+                }
                 if (existFragment.isDetached) {
                     activity.startSafeTransaction {
                         attach(existFragment)
@@ -90,23 +109,37 @@
                 }
             } else {
                 // The cached fragment is reused if there is one; otherwise the factory creates one
-                // and the result is cached.
+                // and the result is cached. A new fragment takes over the state saved on the last
+                // leave, which has to be set before the fragment is added.
                 val targetFragment = fragment ?: DriverFragmentFactory.create().also {
+                    savedFragmentState?.let { state -> it.setInitialSavedState(state) }
+                    savedFragmentState = null
                     fragment = it
                 }
                 activity.startSafeTransaction {
                     add(containerId, targetFragment, fragmentTag)
                 }
             }
-            // Detach the hosted fragment when the page leaves the composition
+            // Detach or release the hosted fragment when the page leaves the composition
             object : DisposableEffectResult {
                 override fun dispose() {
-                    // Looks the fragment up by tag again when dispose runs. It skips the
-                    // transaction if no fragment is found or the fragment is already detached.
-                    val targetFragment = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
-                    if (targetFragment != null && !targetFragment.isDetached) {
+                    // Looks the fragment up by tag again when dispose runs. There is nothing to do
+                    // if no fragment is found.
+                    val fragmentManager = activity.supportFragmentManager
+                    val targetFragment = fragmentManager.findFragmentByTag(fragmentTag) ?: return
+                    if (keepFragmentOnLeave) {
+                        if (!targetFragment.isDetached) {
+                            activity.startSafeTransaction {
+                                detach(targetFragment)
+                            }
+                        }
+                    } else if (targetFragment === fragment) {
+                        // After onRequestClear the cached reference is null, so a fragment whose
+                        // removal is still pending does not get its state saved again.
+                        savedFragmentState = fragmentManager.saveFragmentInstanceState(targetFragment)
+                        fragment = null
                         activity.startSafeTransaction {
-                            detach(targetFragment)
+                            remove(targetFragment)
                         }
                     }
                 }
